When the task that follows the stored sync settings stops working, the user is told nothing. If waiting for the manager to start fails, the task just ends. If following the settings fails later, the exception goes to the caller while the screen still looks healthy. In both cases later setting changes have no effect and nothing explains why. Show these failures in the UI state with a localized message, as a failed config load already does. They must not count as blocking errors or replace one that is set. Return values, rethrown exceptions and cancellation must stay as they are.

The task for variant 1 can stop in two ways that leave no trace on screen. The first is the wait on `owner.channel`. Cancellation is rethrown, but every other exception is caught and turned into a plain `return Unit`, so the exception is lost. The second is `changes.collect`, which has no handler around it. An exception from reading the stored settings, or from the `SettingsCollector` that applies them, leaves `invoke` without touching `owner.uiState`. From then on the app no longer reacts to setting changes, and the user has no hint that a restart is needed.

The config load in the last branch already shows how this class wants failures handled. It builds a text with `localizedFormat`, writes it to `errorMessage` together with a fresh `statusLine`, and then rethrows. I want the settings task to report through the same fields, so that whatever displays `errorMessage` today should need no change. Both places in variant 1 and the load branch write the same two fields, so a small private `showError` can do that for all of them. The load branch keeps building its own text and assigning `owner.blockingError` before it calls `showError`.

The obvious shortcut is to set `owner.blockingError` in variant 1 as well. I decide against it. Variant 1 itself refuses to collect when that property is set, and other parts of the manager probably treat it as a reason to refuse work too. A settings flow that breaks does not mean that the backup configuration is unreadable, so a manual backup may still be perfectly possible. Reporting should inform the user and should not disable anything that works today.

The reverse relation matters as well. A wait that fails is probably often the consequence of a failed config load, and that load sets `blockingError` before it rethrows. If the wait handler then wrote its own text, the precise message about the unreadable configuration would be replaced by a vaguer one. The same can happen during collection, because a blocking error may be set long after the check that lets the collection start. I therefore put the test for an existing blocking error into the shared `showFollowFailure`, which returns without writing anything when one is set. That covers both places with one rule.

What the caller sees from `invoke` should not move. After a failed wait it still gets `Unit`, because a caller may rely on that task ending without an exception. After a failed collection it still gets the same exception, rethrown once the UI state is updated. Swallowing that exception would be a larger decision, since the scope that runs the task may react to it. Retrying the collection is also tempting, but `latest` holds state for the collector, and restarting with it could apply a setting twice or skip one. Both messages ask for a restart instead, in line with the config message.

Cancellation needs its own handler around the collection. Without it, the general `Exception` handler would also catch `CancellationException`, and an ordinary shutdown would put an error on screen. The order is the one the wait already uses: `CancellationException` first and rethrown untouched, then `Exception`.

Take a wait that throws `IllegalStateException("closed")` while `blockingError` is null. Today the result is `Unit` and `errorMessage` keeps its old value. With the new lines the result is still `Unit`, but the English `errorMessage` reads "Backup startup did not finish, so setting changes are not followed. Restart and retry: closed". If `blockingError` is already set, `errorMessage` stays as it is. Now take a collection that fails with `IOException("disk read failed")`. Today only the exception gets out. Afterwards the same exception gets out, and `errorMessage` ends in "Restart and retry: disk read failed".

One narrow race remains. A config load on another thread could set `blockingError` between the test in `showFollowFailure` and its write to the UI state, and the weaker message could then win on screen. The property on the owner would still be correct, so nothing that checks it is misled. The existing updates of `uiState` are plain reads followed by writes as well, so I accept this here and do not introduce locking for it.

Tests should pin down both failure places with `blockingError` null and with it set, checking `errorMessage`, the unchanged `blockingError`, and the result or exception of `invoke`. A cancelled wait and a cancelled collection should each leave `uiState` untouched and rethrow. A failed config load should still store its text in `blockingError`, show that same text and rethrow. The comment that says a failed wait ends quietly becomes false, so it has to be reworded, and the header should mention the new reporting.

@@ -4,7 +4,8 @@
  * channel and then follows settings derived from the app data store. Variant 2 returns a hex
  * string of a SHA-256 digest. Any other value loads the config into the UI state, or records a
  * blocking error and rethrows. A blocking error set before the wait in variant 1 returns stops
- * that variant from collecting.
+ * that variant from collecting. If the wait or the collection in variant 1 fails, the failure is
+ * shown in the UI state, but it is not recorded as a blocking error and never replaces one.
  */
 package unnamed
 
@@ -22,12 +23,17 @@
             // Waits for the manager to start, then follows the stored settings unless startup failed.
             1 -> {
                 try {
-                    // Cancellation is rethrown so the coroutine still cancels, but any other
-                    // failure of the wait ends the task quietly with Unit.
+                    // Cancellation is rethrown so the coroutine still cancels. Any other failure
+                    // of the wait is shown in the UI state and ends the task with Unit.
                     owner.channel.wait()
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    showFollowFailure(
+                        "\u5907\u4efd\u542f\u52a8\u672a\u5b8c\u6210\uff0c\u65e0\u6cd5\u8ddf\u8e2a\u8bbe\u7f6e\u53d8\u66f4\uff0c\u8bf7\u91cd\u542f\u540e\u91cd\u8bd5\uff1a{0}",
+                        "Backup startup did not finish, so setting changes are not followed. Restart and retry: {0}",
+                        e
+                    )
                     return Unit
                 }
                 if (owner.blockingError == null) {
@@ -37,7 +43,20 @@
                     // reach the change flow and the collector.
                     val settings = SettingsFlow(6, data, owner).distinctUntilChanged()
                     val changes = SettingsChangeFlow(settings, SettingsChangeAction(owner, null), 1)
-                    changes.collect(SettingsCollector(10, latest, owner))
+                    try {
+                        changes.collect(SettingsCollector(10, latest, owner))
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The settings could not be read or applied. Rethrown after the UI state
+                        // is updated, so the caller also sees the failure.
+                        showFollowFailure(
+                            "\u8bbe\u7f6e\u53d8\u66f4\u8ddf\u8e2a\u5df2\u4e2d\u65ad\uff0c\u8bf7\u91cd\u542f\u540e\u91cd\u8bd5\uff1a{0}",
+                            "Setting changes can no longer be followed. Restart and retry: {0}",
+                            e
+                        )
+                        throw e
+                    }
                 }
                 Unit
             }
@@ -68,10 +87,7 @@
                         "The backup configuration cannot be read. Restart and retry: {0}",
                         e.message
                     )
-                    owner.uiState.value = owner.uiState.value.copy(
-                        errorMessage = owner.blockingError,
-                        statusLine = owner.statusLine()
-                    )
+                    showError(owner.blockingError)
                     // Rethrown after the UI state is updated, so the caller also sees the failure.
                     throw e
                 }
@@ -79,4 +95,20 @@
             }
         }
     }
+
+    // Reports that stored settings are not followed. A blocking error is the more severe message,
+    // so it stays on screen if one is set. The exception message fills the {0} slot.
+    private fun showFollowFailure(chinese: String, english: String, cause: Exception) {
+        if (owner.blockingError != null) {
+            return
+        }
+        showError(localizedFormat(chinese, english, cause.message))
+    }
+
+    private fun showError(message: String?) {
+        owner.uiState.value = owner.uiState.value.copy(
+            errorMessage = message,
+            statusLine = owner.statusLine()
+        )
+    }
 }
